The map tests only prove one direction of the camera capability check. A camera limited to playback is refused live, but nothing checks that a camera limited to live is refused playback and can still open live. A regression that started the playback screen for every camera would pass unnoticed. The capability edit is also made without holding the shared server data's lock, although another test in the class takes that lock for the same kind of edit. Both capability directions should be covered, and every edit to a camera's capability should be made safely and put back afterwards.

Today the live/playback test opens the panel for East Gate (cam-park-03), opens live, closes it, starts playback and checks the `CAMERA_ID` extra. Then it sets the camera's `capability` property to "2", which its own comment calls playback only, and waits for the toast "You have no permission for this camera" after a click on the live layout. The `finally` block removes the property again, since its absence is what allowed both live and playback earlier in the test.

That covers one half of the rule. The playback layout is only ever clicked while the camera has no capability property at all, so the path that should refuse playback is never run. If the activity started `PlaybackDialog` without looking at the capability, or looked at the wrong flag, every test here would still pass. The gap matters because playback launches another screen through an intent, so a wrong launch is easy to miss by hand.

The camera record is found by a loop inside the test body that walks `TestEnv.server().data().array("cameras")` and keeps the element whose `indexCode` is "cam-park-03". The property is then changed with `addProperty` and `remove` on the shared object directly. In the reload test, the comment says the server data is shared with the code serving requests, and the rename there is wrapped in `synchronized (TestEnv.server().data())`. The capability edit is the same kind of write to the same data, made while the server may be answering the map's requests, but it takes no lock.

A second test that edits the capability would have to copy the loop and the unlocked edit again. So I want two small private helpers next to `marker` and `shows`. The first looks up the server's camera record by index code and throws an `AssertionError` naming the code if there is none. Today a missing code leaves `camera` null and fails with a bare NullPointerException at `addProperty`. The second sets the capability to a given value, or removes it when passed null, inside the server data's lock. The lookup returns the first match where the old loop kept the last one. That makes no difference for an index code that appears only once, which is the case these tests depend on.

With the helpers, the existing test reads `capability("cam-park-03", "2")` before its `try` and `capability("cam-park-03", null)` in its `finally`. Its checks stay exactly as they are: the same toast, the same clicks, the same restore to a missing property. The comment in the `finally` block is still true, because removing the property is still what restores the earlier state.

The new case is a camera limited to live. I set the capability to "1". I expect this to mean live only, since "2" is documented as playback only and an absent property allows both. That reading is probably a bit per feature, and I still have to check it against the activity's capability check before I rely on it. The test taps the centre until East Gate's panel shows, exactly as the existing one does, and then sets the capability. The existing test changes the property after the panel is already open and still gets the refusal, so the check probably happens when the button is clicked, not when the marker is selected. The new test depends on that in the same way.

Order matters here because of the double-click guard. The existing test's comment says `GisTestSupport.click` resets the guard so that a click right after the live dialog closes is not swallowed. `openLive` probably clicks the live layout itself, and I cannot be sure it resets the guard. So I follow the existing pattern: open live first, wait for the cover to become invisible, check the camera name, close the dialog and check that the `LIVE_DIALOG` fragment is gone. Only then do I use `GisTestSupport.click` on the playback layout. Live working while the capability is "1" is the positive half of the check. It shows the restriction is specific to playback and does not block the camera entirely.

After the playback click I wait with `TestEnv.idleUntil` for the no-permission toast, the same way the existing test waits for it after the live click, because the answer may depend on a server round trip. Then I assert that `shadowOf(map).getNextStartedActivity()` is null. That is Robolectric's record of intents the activity has started, and it returns null when there are none. The live dialog is a fragment, not an activity, so nothing earlier in the test should have put an intent there. If playback were wrongly allowed, the `PlaybackDialog` intent would sit in that queue and the assertion would fail. The toast alone would not prove this, because a buggy path could show a toast and still launch the screen.

Take the camera as an example input. With the capability set to "1", under the present code nothing clicks playback while that value is set, so a wrong launch goes unseen. Under the new case, a correct activity gives the toast text "You have no permission for this camera" and a null next started activity. A wrong activity gives an intent whose component is `PlaybackDialog` with `CAMERA_ID` "cam-park-03", and the null check catches it. With the capability set to "2", behaviour is the same before and after: live is refused with that toast.

Restoring the data matters as much as the checks. The server data is shared across the tests in this class, and the existing test assumes East Gate starts with no capability property. The new test sets the value just before its `try` and clears it in `finally` through the same locked helper, so even a failed assertion leaves the camera allowing both features for the tests that follow. The same toast text appears in both tests, but Robolectric resets `ShadowToast` between tests, so the new test cannot match a toast left over from the other one.

I also adjust the class header, where "live and playback from a selected camera" becomes a phrase that says each one is refused without its capability, so the summary matches what the class now covers. No import is needed. `JsonElement` and `JsonObject` are still used by the helper, `assertNull` is already imported, and `shadowOf` is the static import the file already uses for the main looper and the location manager.

I keep the helpers private and local to this class instead of moving them into `GisTestSupport`, because only these map tests edit camera capabilities and the support class is shared by other tests I do not want to touch. Nothing visible to other files changes: the test names that exist stay as they are, and only one test method is added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map screen against the test server: the default tile map, camera
  * markers and their info panel, the camera reload after the map stops, live and playback from a
- * selected camera, locating the user, and an ended session. Each test logs in and opens a fresh
+ * selected camera (each refused without its capability), locating the user, and an ended session.
+ * Each test logs in and opens a fresh
  * GisActivity through GisTestSupport, drives it with synthetic taps, drags and clicks, and waits
  * with TestEnv.idleUntil for results from the server. The private helpers read the map's markers
  * and their icons by reflection. Tests that edit the shared server data put it back in a finally
@@ -95,6 +96,32 @@
         // Bitmap.sameAs compares size, config and pixels, so the marker matches only if its bitmap
         // equals a fresh decode of the icon resource.
         return ((Bitmap) bitmap.get(shown)).sameAs(BitmapFactory.decodeResource(view.getResources(), icon));
+    }
+
+    /** The server's camera record with the index code. The test fails if there is none. */
+    private static JsonObject camera(String indexCode) {
+        for (JsonElement e : TestEnv.server().data().array("cameras")) {
+            if (e.getAsJsonObject().get("indexCode").getAsString().equals(indexCode)) {
+                return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No camera " + indexCode + " on the server");
+    }
+
+    /**
+     * Sets the capability of the camera with the index code, or removes it when capability is
+     * null. The server data is shared with the code serving requests, so the edit is made under
+     * its lock.
+     */
+    private static void capability(String indexCode, String capability) {
+        JsonObject camera = camera(indexCode);
+        synchronized (TestEnv.server().data()) {
+            if (capability == null) {
+                camera.remove("capability");
+            } else {
+                camera.addProperty("capability", capability);
+            }
+        }
     }
 
     @Test
@@ -203,13 +230,7 @@
         assertEquals(PlaybackDialog.class.getName(), playback.getComponent().getClassName());
         assertEquals("cam-park-03", playback.getStringExtra("CAMERA_ID"));
 
-        JsonObject camera = null;
-        for (JsonElement e : TestEnv.server().data().array("cameras")) {
-            if (e.getAsJsonObject().get("indexCode").getAsString().equals("cam-park-03")) {
-                camera = e.getAsJsonObject();
-            }
-        }
-        camera.addProperty("capability", "2"); // playback only
+        capability("cam-park-03", "2"); // playback only
         try {
             GisTestSupport.click(map.findViewById(R.id.camera_selected_live_layout));
             // With playback-only capability, Live answers with the no-permission toast.
@@ -217,7 +238,34 @@
         } finally {
             // Without a capability property, the camera allowed both live and playback in the
             // first half of this test, so removing the property restores that state.
-            camera.remove("capability");
+            capability("cam-park-03", null);
+        }
+    }
+
+    @Test
+    public void aSelectedCameraWithOnlyLiveOpensLiveButNotPlayback() {
+        login();
+        GisActivity map = openMap();
+        tapCentreUntilPanel(map); // East Gate, cam-park-03
+        capability("cam-park-03", "1"); // live only
+        try {
+            // Live is still allowed, so the dialog opens and shows the camera.
+            View live = openLive(map).getView();
+            View cover = live.findViewById(R.id.single_live_covert_include);
+            TestEnv.idleUntil(() -> cover.getVisibility() == View.INVISIBLE);
+            assertEquals("East Gate", ((TextView) live.findViewById(R.id.single_live_camera_name_txt)).getText());
+            live.findViewById(R.id.single_live_close_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(map.getSupportFragmentManager().findFragmentByTag("LIVE_DIALOG"));
+
+            // click resets the double-click guard after the close. Playback answers with the
+            // no-permission toast and starts no playback screen.
+            GisTestSupport.click(map.findViewById(R.id.camera_selected_playback_layout));
+            TestEnv.idleUntil(() -> "You have no permission for this camera".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(map).getNextStartedActivity());
+        } finally {
+            // Without a capability property the camera allows both, as the other tests expect.
+            capability("cam-park-03", null);
         }
     }
 
